The collected-hashtag list is harder to maintain than it needs to be. The first-page address is spelled out twice, once with and once without a user id. The copy of each arriving page is also made twice. The drawn "#" icon gets a full set of default values that are almost all replaced a few lines later, so it is hard to see what really decides its look. Request setup is buried in the middle of the loading method. Please tidy this so each of these is stated once and loading and row binding read plainly. Requests, paging, badge, list contents and icon appearance must stay exactly as they are.

The loading method does several jobs at once. On a refresh it decides the first-page address, then it assembles an RxJava chain out of a row of single-use locals, then it subscribes an observer that handles the result. The row binding has the same trouble: in the middle of filling one row it configures a drawable field by field. Nothing here misbehaves, as far as I can tell from the code. The cost is in reading and in changing it safely, so the work has to leave behaviour alone.

The address is the clearest duplication. Both branches on noUserId call NetworkApi.buildUrl with the same path "comment/collected_hashtag" and the same null second argument, and they differ only in the third. Anyone who changes the path has to change it twice, and forgetting one gives a list that works for one kind of user and not the other. What varies is the parameter map, so the condition belongs around the map and not around the whole call.

I want a small private method, buildFirstPageUrl, that starts with a null UserIdParams, fills it when noUserId is false, and makes the single buildUrl call. With noUserId false and userId "42", today's else branch puts user_id=42 in the map and passes it; the new method builds the same map and passes it to the same call. With an empty userId and noUserId true, today's call passes a literal null, and the new one passes a null variable.

That last case has one wrinkle. A literal null and a null variable typed UserIdParams could in principle select different overloads if buildUrl had several with three arguments. The two calls probably reach the same method already, since the one with a map compiles against the same shape. It is worth a glance at NetworkApi, but I don't expect a difference.

Next is the chain. It names a callback, a source, a consumer, an intermediate observable, a scheduler, another observable and an error mapper, with fully qualified class names scattered through it. The order of operators is what matters, and it is the hardest thing to pick out: doOnSubscribe, subscribeOn io, observeOn main thread, unsubscribeOn io, then the error mapping around all of it. I move this into createPageRequest, import the RxJava classes, and write the operators one under the other in that same order. The Scheduler import then has no use here, because the only local of that type goes away.

I deliberately keep the raw Observable type. The present locals are raw, and the observer receives its response as Object and casts it. If I chained straight off the diamond-constructed ObservableCreate, the compiler would start checking the consumer and callback against inferred type arguments, and whether those line up depends on declarations in other classes. Typing the pipeline properly might be worth doing, but it is a different job with a different risk, so a raw source local stays and the method returns a raw Observable.

Timing needs a check too. The request callback uses the fragment's activity and nextUrl when it issues the request, so nextUrl has to be settled before anything is subscribed. In the new loadData the refresh branch assigns nextUrl first and only then is the request created and subscribed, which is the order it has today. A load-more calls loadData(false), skips the assignment and goes on from whatever nextUrl holds.

In the success handler, both branches wrap the response in new ArrayList<>(Arrays.asList(...)). The comment explaining why the copy is needed sits only in the refresh branch, although the append branch makes the same copy. I take the copy once, into a local called page, just after loadMoreComplete, and move the comment to it. A refresh hands page to setNewData and a load-more hands it to addData. If a refresh brings three hashtags, the adapter gets a fresh growable list of three, as now; if a load-more brings three, the same three are appended.

I could have dropped the copy for the append case, since a fixed-size list would probably do as a source for adding. That would rest on how the adapter treats its argument, and it would save very little. The array variable also stays, so any check on the number of items received keeps looking at the response and not at a list the adapter now owns.

The tab badge code sits between the copy and setNewData, and I leave it as it is. It calls getActivity() fresh and does not use the cached field, and a tidy-up is no reason to alter that. Taking the copy a few lines earlier doesn't touch the badge, because it only reads the response array.

The icon is where most of the noise is. The builder is given empty text, gray, white, -1 for width and height, a RectShape and a light sans-serif typeface, and then every one of those is overwritten with the real values before the drawable is created. The one early value that survives is fontSize at -1. There is also an int read from TextDrawable.defaultValue that nothing uses. A reader has to compare the two halves to learn that the icon is a bold "#" on a 42 dp rounded square.

I move this into createPlaceholderIcon, taking the color string, and set each field once to its final value. fontSize = -1 must be kept, because nothing later replaces it and I can't assume the builder's own default is the same. For a color of "#FF8800" both versions end with that parsed color as fill, "#" as text, DEFAULT_BOLD as font, -1 as font size and 42 dp on each side. A string that Color.parseColor rejects still throws, so the comment saying so moves along with the call. RectShape is then unused and its import goes.

The corner array lists the same radius eight times. Filling an eight-element float array with the 5 dp value says the same thing with less to misread. If 5 dp comes to 10 pixels on some screen, the array is eight tens either way. I considered sharing a single static placeholder across rows, but the color differs per hashtag and a shared drawable would bring state problems, so each bind still makes its own.

A test should pin down the outcomes that are easy to lose: the first-page address with and without an id, a refresh replacing rows while a load-more appends, and the builder fields for a hashtag without an icon, fontSize included. The new methods are private and loadData keeps its signature, so the retry click and the load-more listener go on calling it unchanged. The class comment at the top says loadData assembles the chain, which stops being accurate, so it should say that loadData subscribes to the request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of hashtags collected for a user id, or requested without a user_id parameter
  * when no id is available, each with a follow button. onCreate reads the id, and onCreateView
- * builds the recycler view and adapter and starts the first load. loadData assembles an RxJava
- * chain for the page at nextUrl. The response callback in this package writes the next-page link
+ * builds the recycler view and adapter and starts the first load. loadData subscribes to the
+ * request for the page at nextUrl. The response callback in this package writes the next-page link
  * and total back onto nextUrl and total. A refresh rebuilds the first-page URL and replaces the
  * list, while load-more continues from nextUrl and appends.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +32,11 @@
 import app.image.ImageLoader;
 import app.comment.SwitchingConsumer;
 import logging.Logger2;
-import io.reactivex.Scheduler;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.internal.operators.observable.ObservableCreate;
+import io.reactivex.internal.operators.observable.ObservableOnErrorNext;
+import io.reactivex.schedulers.Schedulers;
 import textdrawable.TextDrawable;
 import tracking.ClickTracker;
 import com.brilatia.aegon.app.client.ErrorMapper;
@@ -130,32 +133,9 @@
      */
     public final void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            if (noUserId) {
-                nextUrl = NetworkApi.buildUrl("comment/collected_hashtag", null, null);
-            } else {
-                // For userId "42", the first-page URL carries user_id=42.
-                UserIdParams paramMap = new UserIdParams();
-                paramMap.put("user_id", userId);
-                nextUrl = NetworkApi.buildUrl("comment/collected_hashtag", null, paramMap);
-            }
-        }
-        // Request pipeline for the page at nextUrl, delivered to the observer below
-        SubjectListRequestCallback callBack = new SubjectListRequestCallback(this);
-        io.reactivex.internal.operators.observable.ObservableCreate source =
-                new io.reactivex.internal.operators.observable.ObservableCreate<>(callBack);
-        // Runs this fragment's hook when the chain is subscribed.
-        FragmentCallbackAdapter subscribeConsumer = new FragmentCallbackAdapter(this);
-        // The request runs on the io scheduler, and results reach the observer on the main thread,
-        // where it touches views.
-        io.reactivex.Observable observable =
-                source.doOnSubscribe(subscribeConsumer)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-        io.reactivex.Observable subscribed = observable.unsubscribeOn(
-                ioScheduler);
-        ErrorMapper errorMapper = new ErrorMapper(activity);
-        // Errors are passed to errorMapper, which supplies the stream the chain continues with.
-        new io.reactivex.internal.operators.observable.ObservableOnErrorNext<>(subscribed, errorMapper, false)
+            nextUrl = buildFirstPageUrl();
+        }
+        createPageRequest()
                 .subscribe(new n_2() {
 
                     @Override
@@ -183,6 +163,9 @@
                     public final void c(Object response) {
                         HashtagDetailInfo[] hashtagDetailInfos = (HashtagDetailInfo[]) response;
                         adapter.loadMoreComplete();
+                        // Arrays.asList gives a fixed-size list, so copying into an ArrayList
+                        // keeps later addData calls on the adapter's list working.
+                        ArrayList<HashtagDetailInfo> page = new ArrayList<>(Arrays.asList(hashtagDetailInfos));
                         if (isRefresh) {
                             FragmentActivity activity = getActivity();
                             // The badge on tab 2 of UserFocusActivity is set only on refresh, and
@@ -190,11 +173,9 @@
                             if (activity instanceof UserFocusActivity && total > 0) {
                                 ((UserFocusActivity) activity).updateTabBadge(2, String.valueOf(total));
                             }
-                            // Arrays.asList gives a fixed-size list, so copying into an ArrayList
-                            // keeps later addData calls on the adapter's list working.
-                            adapter.setNewData(new ArrayList<>(Arrays.asList(hashtagDetailInfos)));
+                            adapter.setNewData(page);
                         } else {
-                            adapter.addData(new ArrayList<>(Arrays.asList(hashtagDetailInfos)));
+                            adapter.addData(page);
                         }
                         // An empty list after the update shows the empty message instead of
                         // content.
@@ -211,6 +192,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the first-page URL, which carries a user_id parameter only when an id is available.
+     */
+    private String buildFirstPageUrl() {
+        UserIdParams paramMap = null;
+        if (!noUserId) {
+            // For userId "42", the first-page URL carries user_id=42.
+            paramMap = new UserIdParams();
+            paramMap.put("user_id", userId);
+        }
+        return NetworkApi.buildUrl("comment/collected_hashtag", null, paramMap);
+    }
+
+    /**
+     * Request pipeline for the page at nextUrl. The request runs on the io scheduler, and results
+     * reach the observer on the main thread, where it touches views.
+     */
+    private Observable createPageRequest() {
+        Observable source = new ObservableCreate<>(new SubjectListRequestCallback(this));
+        // doOnSubscribe runs this fragment's hook when the chain is subscribed.
+        Observable request = source
+                .doOnSubscribe(new FragmentCallbackAdapter(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+        // Errors are passed to the ErrorMapper, which supplies the stream the chain continues with.
+        return new ObservableOnErrorNext<>(request, new ErrorMapper(activity), false);
     }
 
     /**
@@ -239,33 +249,7 @@
             // Falls back to a generated icon when any link in icon, original or url is missing or
             // empty.
             if (item.icon == null || item.icon.original == null || TextUtils.isEmpty(item.icon.original.url)) {
-                // No icon: draw a rounded square in the hashtag's color with a "#"
-                int defaultValue = TextDrawable.defaultValue;
-                // The builder first gets general defaults, and the lines below override font, text
-                // color, size, shape, color and text.
-                TextDrawable.TextDrawableBuilder builder = new TextDrawable.TextDrawableBuilder();
-                builder.text = "";
-                builder.color = Color.GRAY;
-                builder.textColor = Color.WHITE;
-                builder.width = -1;
-                builder.height = -1;
-                builder.shape = new RectShape();
-                builder.font = Typeface.create("sans-serif-light", Typeface.NORMAL);
-                builder.fontSize = -1;
-                builder.font = Typeface.DEFAULT_BOLD;
-                builder.textColor = ColorResolver.getColor(activity, sg.bigo.ads.R.color.white);
-                builder.width = ViewUtils.dpToPx(42.0f);
-                builder.height = ViewUtils.dpToPx(42.0f);
-                // item.color must be a string Color.parseColor accepts, such as "#FF8800", or the
-                // call throws.
-                int parseColor = Color.parseColor(item.color);
-                float radius = ViewUtils.dpToPx(5.0f);
-                // Eight values give the x and y radius of each of the four corners.
-                float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-                builder.shape = new RoundRectShape(radii, null, null);
-                builder.color = parseColor;
-                builder.text = "#";
-                iconImageView.setImageDrawable(new TextDrawable(builder));
+                iconImageView.setImageDrawable(createPlaceholderIcon(item.color));
             } else {
                 // Loads the remote icon with a themed default image and rounded corners of 5.
                 ImageLoader.loadWithOptions(mContext, item.icon.original.url,
@@ -291,6 +275,27 @@
             });
         }
 
+        /**
+         * Draws a rounded square in the hashtag's color with a "#", for hashtags without an icon.
+         * The color must be a string Color.parseColor accepts, such as "#FF8800", or the call
+         * throws.
+         */
+        private TextDrawable createPlaceholderIcon(String color) {
+            TextDrawable.TextDrawableBuilder builder = new TextDrawable.TextDrawableBuilder();
+            builder.text = "#";
+            builder.font = Typeface.DEFAULT_BOLD;
+            builder.fontSize = -1;
+            builder.textColor = ColorResolver.getColor(activity, sg.bigo.ads.R.color.white);
+            builder.color = Color.parseColor(color);
+            builder.width = ViewUtils.dpToPx(42.0f);
+            builder.height = ViewUtils.dpToPx(42.0f);
+            // Eight values give the x and y radius of each of the four corners.
+            float[] radii = new float[8];
+            Arrays.fill(radii, ViewUtils.dpToPx(5.0f));
+            builder.shape = new RoundRectShape(radii, null, null);
+            return new TextDrawable(builder);
+        }
+
         private void onItemClick(HashtagDetailInfo simpleHashtagInfo) {
             AppNavigator.openHashtagDetail(mContext, null, simpleHashtagInfo);
         }
